Loading the common phrases has no notion of which request is current. A refresh started while another phrase load is still running does not stop it, so a slower, older response can arrive last and overwrite the newer list. A load-more during a refresh or another load-more goes out anyway and may publish a duplicate page or a page of the old list. Callers also cannot tell whether a phrase load is running. Finished phrase loads stay in the ViewModel's disposable set until it is cleared. Only the current phrase load should ever publish a result, and callers should be able to watch the loading state.

Today loadWords builds a ShortVideoRequest, wraps fetchCommentWords in Single.fromObservable, runs it through ResponseTransformer and subscribes two consumers. Both consumers call onWordsSuccess or onWordsError without condition, and both end in wordsLiveData.setValue. The Disposable goes straight into the shared CompositeDisposable, and that set is only ever disposed in onCleared. Nothing records that a phrase request is running, and nothing ties a response to the call that produced it.

That causes three problems. First, overlapping refreshes race. Suppose the fragment calls loadWords(false, "A", 1, 20) and then loadWords(false, "B", 1, 20) before the first answer comes back. Under the present lines both requests run. Both outcomes are published with isLoadMore false, and whichever network reply lands last decides the list. If "A" is slower, the screen shows phrases of the kind the user has already left. Second, a load-more has the same race. Two quick load-more calls, or a load-more during a refresh, both reach the server, and both results are published with isLoadMore true. The observer then probably appends a duplicate page, or a page that belongs to a list a refresh is about to replace. Third, every finished phrase request leaves its disposed Disposable in the CompositeDisposable until onCleared. A list the user pages through for a long time keeps growing that set for no benefit.

The fix I want is a single current phrase request with clear rules. A refresh (isLoadMore false) always wins. It cancels whatever phrase request is in flight, and the cancelled one never publishes. A load-more that arrives while any phrase request is running is dropped. If the running request is a load-more, the new one would fetch the same or an overlapping page. If it is a refresh, any further page would belong to the old list. A LiveData of Boolean reports true when a phrase request starts and false when the current one ends, so the fragment can drive its spinner or footer. loadWords returns whether it actually started a request. Changing void to boolean is source compatible: the fragment calls it as a plain statement, and that keeps compiling and behaving as before when nothing overlaps.

For cancellation I keep the request's Disposable in a field and take it out of the composite with disposables.remove, which also disposes it. Disposing stops the subscriber from getting its callbacks. Relying on that alone leaves one gap: a success or error that the main-thread scheduler has already queued. For that I add a generation counter. Each started request captures the value produced by incrementing the counter, and each callback publishes only if its captured value still equals the counter. The counter is incremented right after a cancel, so a queued stale callback always fails the check. All of this state is touched only on the main thread. The callbacks already have to run there because they call setValue, and the loading LiveData uses setValue too. That means plain fields are enough; no atomics or locks are needed.

There is a subtler case. The request could complete inside subscribe itself, if fetchCommentWords happened to emit synchronously. Then the callbacks run before subscribe returns, so before I could assign the Disposable to the field. The order therefore matters. The in-flight flag and the loading value are set before subscribing. After subscribe returns, the Disposable is stored and added to the composite only if the flag is still set and the generation has not moved on. If the request has already ended, or an observer has already started a newer one from inside the callback, there is nothing to track, and the disposed handle is never added. Without this check a synchronously finished request would sit in the composite forever and the field would wrongly keep its handle.

On a normal end, the callback first finishes the request and then publishes the result. Finishing clears the flag, takes the Disposable out of the composite with delete (which does not dispose it again, since it is already terminated), nulls the field and sets loading to false. I do it in that order on purpose. If an observer of the words LiveData starts the next page right from its result handler, the in-flight flag must already be clear, or that load-more would be dropped. The observable order is therefore loading false, then the result, and then loading true again if the handler chained a new load. Publishing the result first and the loading state afterwards would leave a false arriving after a chained request had already set true.

I considered two alternatives the code itself suggests. One is to dispose the whole composite on refresh. That would also kill getRecommendLabels and submitTags requests that share it, and it would make the composite unusable, because a disposed CompositeDisposable disposes anything added later, as the onCleared comment says. The other is to publish everything and let the fragment filter by isLoadMore. The flag cannot tell two refreshes apart, so the stale-overwrite problem would remain. A dedicated field plus a generation number keeps the change inside the phrase path and leaves the tag methods untouched.

When a refresh replaces a running request, cancelWordsRequest does not publish false. The new request immediately sets true again, so observers do not see a flicker of false between the two. A cancelled load with no successor cannot happen, because a cancel only occurs on the way to starting a new request. The loading LiveData holds no value before the first loadWords call. I prefer that to initializing it in the field declaration, because I do not want to depend on a particular MutableLiveData constructor or call setValue during construction.

The error path follows the same rules. A failure of the current request clears the state and publishes a result with errorCode -1, as today. A failure of a cancelled request is swallowed by the generation check. onWordsSuccess and onWordsError themselves stay as they are: same fields, same values, same setValue.

One caller-side effect still has to be checked. The fragment probably advances its page index before calling loadWords with isLoadMore true. If that call is now dropped, the index may have moved on with no request behind it. The boolean return value is there so the fragment can roll back or skip that bump. The fragment only ignores the return value today, so it keeps working, but a follow-up there would make dropped load-mores fully clean. The tag picker dialog uses only getRecommendLabels and submitTags, which I leave unchanged.

The comments need updating to match. The class comment now says that only the current phrase request publishes, describes the refresh and load-more rules and the loading LiveData, and notes that a phrase request leaves the composite once it ends or is superseded. The wordsLiveData comment says that cancelled or superseded outcomes are never published. The disposables comment no longer claims the set is emptied only in onCleared. The existing remark in loadWords about setValue needing the main thread stays and now also covers the new state. onCleared needs no change. Disposing the composite still cancels a tracked phrase request.

A test should pin down the following with a controllable source in place of fetchCommentWords. Two refreshes in a row publish only the second result, even if the first completes afterwards. A load-more during any running phrase request returns false and sends nothing. A load-more after the previous one has ended returns true. The loading values go true, then false, in that order around a single request. A request that completes synchronously inside subscribe leaves the in-flight flag clear and nothing in the composite. An observer that chains a load-more from inside its result handler gets that request started.

With the examples above, the new behaviour is concrete. Calling loadWords(false, "A", 1, 20) and then loadWords(false, "B", 1, 20) returns true both times, disposes the "A" request, and publishes exactly one CommRespData, the one built from the "B" reply. Calling loadWords(true, "A", 2, 20) twice in quick succession returns true and then false. Only one page request goes out, and one result with isLoadMore true is published.

@@ -1,10 +1,14 @@
 /*
  * Serves the common-phrases list and the tag picker. loadWords fetches phrases through
- * ShortVideoService and publishes every outcome, success or failure, on one shared LiveData, with
- * the isLoadMore flag passed back in the result. getRecommendLabels and submitTags each return a
+ * ShortVideoService and publishes the outcome of the current phrase request, success or failure,
+ * on one shared LiveData, with the isLoadMore flag passed back in the result. Only one phrase
+ * request runs at a time: a refresh cancels the one in flight and a load-more is dropped while
+ * another phrase request runs, so a stale page never overwrites a newer one. A second LiveData
+ * reports whether a phrase request is in flight. getRecommendLabels and submitTags each return a
  * new single-event LiveData per call, which their HttpCallback2 sets once. Every request's
  * Disposable joins one CompositeDisposable that onCleared disposes, which cancels any request
- * still in flight when the ViewModel is cleared.
+ * still in flight when the ViewModel is cleared; a phrase request leaves it again once it ends or
+ * is superseded.
  */
 package com.calvevik.date.main.home.viewmodel;
 
@@ -38,14 +42,39 @@
 public class CommWordViewModel extends ViewModel {
 
     /**
-     * Holds only the latest phrase result. Each load, whether it succeeds or fails, overwrites it.
+     * Holds only the latest phrase result. Each published load, whether it succeeds or fails,
+     * overwrites it; the outcome of a cancelled or superseded load is never published.
      */
     private final MutableLiveData<CommRespData<List<ShortVideoCommWords>>> wordsLiveData = new MutableLiveData<>();
 
     /**
-     * Shared by all three request methods; it is emptied and disposed only in onCleared.
+     * true while a phrase request is in flight, false once it has ended. It holds no value before
+     * the first call to loadWords.
+     */
+    private final MutableLiveData<Boolean> wordsLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Shared by all three request methods; it is disposed only in onCleared. A phrase request is
+     * taken out of it when it ends or is cancelled, so finished phrase loads do not pile up.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The phrase request in flight, or null when none is tracked. It stays null for a request
+     * that already ended inside subscribe.
+     */
+    private Disposable wordsRequest;
+
+    /**
+     * Whether a phrase request has started and has not yet ended or been cancelled.
+     */
+    private boolean wordsInFlight;
+
+    /**
+     * Counts started phrase requests. A callback publishes only if it belongs to the latest one,
+     * which also stops a callback that was already queued when its request was cancelled.
+     */
+    private int wordsGeneration;
 
     private final ShortVideoService repository;
 
@@ -58,10 +87,33 @@
     }
 
     /**
+     * Emits true when a phrase request starts and false when the current one ends. A refresh that
+     * replaces a running request emits true again rather than false in between.
+     */
+    public LiveData<Boolean> isWordsLoading() {
+        return wordsLoadingLiveData;
+    }
+
+    /**
      * content is the phrase kind (sent as type), count the page (sent as page) and page the page
      * size (sent as limit); isLoadMore is only echoed back in the result.
-     */
-    public void loadWords(boolean isLoadMore, String content, int count, int page) {
+     * <p>
+     * Only one phrase request runs at a time. A refresh (isLoadMore false) cancels the one in
+     * flight, whose outcome is then never published. A load-more while another phrase request runs
+     * is dropped. Returns whether a request was started. Must be called on the main thread.
+     */
+    public boolean loadWords(boolean isLoadMore, String content, int count, int page) {
+        if (wordsInFlight) {
+            if (isLoadMore) {
+                // Either a page is already on its way or a refresh is about to replace the list, so
+                // a further page would be a duplicate or belong to the old list.
+                return false;
+            }
+            cancelWordsRequest();
+        }
+        final int generation = ++wordsGeneration;
+        wordsInFlight = true;
+        wordsLoadingLiveData.setValue(true);
         ShortVideoRequest request = repository.newRequest();
         request.setType(content)
                 .setKeyword(String.valueOf(count))
@@ -69,16 +121,55 @@
                 .setAccessToken(UserSession.getInstance().getAccessToken());
         // Single.fromObservable fails if the request completes without an item or emits more than
         // one, and that failure reaches onWordsError. Both callbacks use LiveData.setValue, which
-        // must run on the main thread.
-        disposables.add(Single.fromObservable(request.fetchCommentWords())
+        // must run on the main thread, as does the request state they update. The state is cleared
+        // before the result is published, so an observer may start the next load from its handler.
+        Disposable disposable = Single.fromObservable(request.fetchCommentWords())
                 .compose(new ResponseTransformer<>())
                 .subscribe(
                         (Consumer<HttpResp>) resp -> {
-                            onWordsSuccess(isLoadMore, resp);
+                            if (generation == wordsGeneration) {
+                                finishWordsRequest();
+                                onWordsSuccess(isLoadMore, resp);
+                            }
                         },
                         (Consumer<Throwable>) e -> {
-                            onWordsError(isLoadMore, e);
-                        }));
+                            if (generation == wordsGeneration) {
+                                finishWordsRequest();
+                                onWordsError(isLoadMore, e);
+                            }
+                        });
+        // A request that already ended inside subscribe, or was replaced from its own callback, has
+        // nothing left to cancel and is not tracked.
+        if (wordsInFlight && generation == wordsGeneration) {
+            wordsRequest = disposable;
+            disposables.add(disposable);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current phrase request: it leaves the CompositeDisposable without being disposed
+     * again, and the loading state turns false.
+     */
+    private void finishWordsRequest() {
+        wordsInFlight = false;
+        if (wordsRequest != null) {
+            disposables.delete(wordsRequest);
+            wordsRequest = null;
+        }
+        wordsLoadingLiveData.setValue(false);
+    }
+
+    /**
+     * Cancels the phrase request in flight by disposing it. The loading state is left to the
+     * request that replaces it.
+     */
+    private void cancelWordsRequest() {
+        wordsInFlight = false;
+        if (wordsRequest != null) {
+            disposables.remove(wordsRequest);
+            wordsRequest = null;
+        }
     }
 
     /**
